In legacy mode a web view writes its back button, clear-on-detach, progress bar, swipe refresh and zoom settings into the JSON settings only when a URL is set. Without a URL, for example when the address comes from the runtime value, those settings are dropped without any sign and the view builds with an empty settings object. Validation should point at each legacy setting that will be lost this way. It should stay quiet about settings that only hold their defaults, so an untouched view is not flagged.

In legacy mode, populateAttributes builds a JSONObject and puts it into android:text. It reads the url node, and only when that yields a non-empty string does it write the url and then the other keys: backButton, clearOnDetach, loadProgressBar, swipeRefreshLayout and zoom. The comment above that branch says so directly. With no url, the text attribute still gets "{}". Nothing else in the legacy path looks at those fields, so any value a designer gives them is discarded when the url is empty.

validate is the place where this class already tells the designer about fields that do not fit the current mode. In legacy mode it marks the newer API, client and interface fields through notAllowedInLegacy. In the other mode it marks the two page event actions through legacyOnlyField. Both helpers do nothing for unset fields. The missing case sits in the same spirit: a legacy field that is set but will never reach the built view because no url is present. Today validate says nothing about it.

The first decision is what counts as "set". backButton has init = "none" and zoom has init = "true", so on a typical view those two are probably always present. Flagging every non-null field would therefore mark nearly every legacy view without a url, which is noise. I report backButton only when its getString() is not "none", and zoom only when getBoolean() is false. In both cases the dropped value differs from what the view is initialised with. clearOnDetach, loadProgressBar and swipeRefreshLayout have no init, so a non-null value means someone chose it, and the null-skipping helper is enough for them. I cast backButton and the two Reference fields to CommonNode the way the file already does for the Action fields. That cast is harmless if they are already CommonNode subclasses, which is probably the case.

The second decision is how validate decides that there is no url. The rule lives inline in populateAttributes: a null url node, a null getUrl(), or an empty string all mean no url. Copying that condition into validate would give two places that must agree, and a drift between them would make the warning lie. So I move the url handling into one private method. It returns the normalised url string, or null when none is set. populateAttributes calls it in place of its inline code, and validate calls it to decide whether to warn.

The scheme handling moves along with it, unchanged. A value without ":" that starts with "/" gets "file://" prepended. Any other scheme-less value gets "file:///assets/" prepended. Values with a colon pass through untouched. The method returns null in exactly the cases where the old test s != null && s.length() != 0 failed, so populateAttributes can simply test for null, and the JSON it writes is the same as before for every input. I keep the exact strings, including the "file:///assets/" prefix. Changing it would alter what existing designs build into.

Two concrete inputs show the behaviour. First, a legacy view with url "index.html", backButton "none", zoom true and nothing else. It produces {"url":"file:///assets/index.html","backButton":"none","zoom":true} before and after, and validate marks nothing, because the url method returns a value. Second, a legacy view with no url, loadProgressBar set to some id and zoom false. Today it produces "{}" and validation passes. After the change it still produces "{}", but loadProgressBar and zoom are each marked with "Ignored in legacy mode because no URL is set." A third case is url "/sdcard/page.html". It becomes "file:///sdcard/page.html" before and after, so no warning.

I add a third small helper beside notAllowedInLegacy and legacyOnlyField. It has the same shape and skips null like they do, but carries its own message, so the warnings read consistently with the existing ones. The check goes inside the existing isLegacy() branch of validate, after the notAllowedInLegacy calls. The non-legacy branch is untouched: outside legacy mode populateAttributes writes none of these settings, and whether they matter there is decided elsewhere, probably by the web view decoration that refers to a WebView.

The new check calls isLegacy() only through the existing branch. It does not look at legacy, includeApi or any of the newer fields, so the marks that validate already produces stay as they are. A field could in principle receive two marks, but the two sets do not overlap. notAllowedInLegacy covers allowExternalURLs, exposeApiToExternalURLs, includeApi, interfaces and the two clients. The new check covers the five legacy settings.

One edge case is a url made only of spaces. Today length() is not zero, so it counts as a url and becomes "file:///assets/   ". I do not trim it, because that would change the built output. The same string counts as a url in validate too, so the two still agree. Another edge case is urlValue. A designer may rely on it for the address at run time, and the warning is most useful exactly then, because those settings really are lost in legacy mode. Whether urlValue itself works in legacy mode is a separate question that I leave alone.

Several comments become incomplete and need mending. The doc comment on url describes the scheme conversion; it should also say that without a url the settings object stays empty and validate reports what gets dropped. The comment on loadProgressBar says its value goes into the JSON, which is now only true when a url is set. The one on zoom says legacy mode copies it, and it should mention the same condition and that turning it off without a url is reported. The comment in populateAttributes gains a pointer to validate, and the block comment at the top of validate gains a sentence about the new case.

The JSON keys, the tag name, the android:text attribute, initField, updateFromOldVersion and the stored fields all stay as they are. Saved designs load and build exactly as before. The only observable difference is extra invalid marks in legacy mode when no url is set. The class that holds a WebView field is unaffected, since nothing public changes.

A test should pin down four things. First, a legacy view without a url but with a non-default backButton, clearOnDetach, loadProgressBar, swipeRefreshLayout and zoom false gets all five marked. Second, the same view with only default backButton and zoom gets none marked. Third, a legacy view with a url gets no such marks and the same JSON as before, including for relative, absolute-path and scheme-qualified urls. Fourth, a non-legacy view without a url gets none of the new marks.

@@ -70,6 +70,23 @@
 		return legacy != null && legacy.getBoolean();
 	}
 
+	/**
+	 * Returns the url written into the legacy JSON settings, or null when no url is set. A url
+	 * without a scheme becomes a file URL: an absolute path gets "file://" in front and any
+	 * other value is taken as relative to "file:///assets/".
+	 */
+	private String getLegacyUrl() {
+		String s = url == null ? null : url.getUrl();
+		if (s == null || s.length() == 0)
+			return null;
+		if (s.indexOf(":") < 0) {
+			if (s.startsWith("/"))
+				return "file://" + s;
+			return "file:///assets/" + s;
+		}
+		return s;
+	}
+
 	@Override
 	protected String getTagName() {
 		if (isLegacy())
@@ -85,16 +102,11 @@
 			// the legacy view gets its settings as JSON in the text attribute
 			try {
 				JSONObject jOb = new JSONObject();
-				String s = url == null ? null : url.getUrl();
+				String s = getLegacyUrl();
 				// Every setting is written only when a url is present; with no url the text
-				// attribute still gets an empty object, "{}".
-				if (s != null && s.length() != 0) {
-					if (s.indexOf(":") < 0) {
-						if (s.startsWith("/")) 
-							s = "file://" + s;
-						else 
-							s = "file:///assets/" + s;
-					}
+				// attribute still gets an empty object, "{}". validate reports the settings
+				// that are dropped this way.
+				if (s != null) {
 					jOb.put("url", s);
 					
 					if (backButton != null)
@@ -125,12 +137,18 @@
 			node.setInvalidStatus(true, "This field is only allowed in legacy mode.");
 	}
 	
+	private void ignoredWithoutUrl(CommonNode node) {
+		if (node != null) 
+			node.setInvalidStatus(true, "Ignored in legacy mode because no URL is set.");
+	}
+	
 	@Override
 	public void validate() {
 		super.validate();
 		// Legacy mode rejects the newer API, client and interface fields, while non-legacy mode
 		// rejects the two page event actions that webViewClient replaces; the helpers skip fields
-		// that are unset.
+		// that are unset. In legacy mode without a url, the settings that would be dropped from
+		// the JSON are reported too, unless they only hold their initial values.
 		if (isLegacy()) {
 			notAllowedInLegacy(allowExternalURLs);
 			notAllowedInLegacy(exposeApiToExternalURLs);
@@ -138,6 +156,15 @@
 			notAllowedInLegacy(interfaces);
 			notAllowedInLegacy((CommonNode) webChromeClient);
 			notAllowedInLegacy((CommonNode) webViewClient);
+			if (getLegacyUrl() == null) {
+				if (backButton != null && !"none".equals(backButton.getString()))
+					ignoredWithoutUrl((CommonNode) backButton);
+				ignoredWithoutUrl(clearOnDetach);
+				ignoredWithoutUrl((CommonNode) loadProgressBar);
+				ignoredWithoutUrl((CommonNode) swipeRefreshLayout);
+				if (zoom != null && !zoom.getBoolean())
+					ignoredWithoutUrl(zoom);
+			}
 		} else {
 			legacyOnlyField((CommonNode) onPageFinished);
 			legacyOnlyField((CommonNode) onPageStarted);
@@ -151,7 +178,8 @@
 	
 	/**
 	 * In legacy mode this is turned into a file URL when it has no scheme, then sent in the JSON
-	 * settings.
+	 * settings. Without it the legacy settings object stays empty, and validate reports the
+	 * settings that are dropped.
 	 */
 	@AField(order = 1, detail = "The URL to load when this view starts.")
     private URL url;
@@ -165,8 +193,8 @@
     private BooleanValue clearOnDetach;
 
     /**
-     * Holds another view's id; in legacy mode its attribute value goes into the JSON under
-     * loadProgressBar.
+     * Holds another view's id; in legacy mode with a url set, its attribute value goes into the
+     * JSON under loadProgressBar.
      */
     @AField(notAttr = "true", detail = "An id of a ProgressBar that will display"
     		+ " the page loading progress.")
@@ -177,7 +205,8 @@
     private Reference swipeRefreshLayout;
 
     /**
-     * Starts as true; legacy mode copies it into the JSON under zoom.
+     * Starts as true; legacy mode with a url set copies it into the JSON under zoom. Turning it
+     * off in legacy mode without a url is reported by validate.
      */
     @AField(init = "true")
     private BooleanValue zoom;
